On the detail view of a lost-and-found entry, the owner's delete button acts on the first tap. It sends the delete request and closes the view at once, with no way back. The delete and edit buttons sit side by side, so a slip of the finger can wipe out a post the owner only meant to change.

Before anything is sent, the owner should be asked to confirm the deletion, and the question should name the item. Cancelling must leave the entry and the detail view exactly as they were. Confirming should behave as deleting does today.

Today the delete button's click listener, which setData installs only when bean.getSid() equals cUser[0], does everything in one step. It builds an Intent for NetService with serviceType set to NetService.WALL_LOST_DETETE and deleteID set to bean.getId(), and calls mContext.startService. It then cancels the detail dialog, sets the field to null, and shows the "删除完毕！" toast. The existing comment says the toast does not wait for a result. So once the finger lifts, the request is already on its way to the service, and nothing on screen lets the owner take it back.

The cause is plain. Nothing stands between the click and the startService call. The delete and updata buttons share the delete_updata container, so a mistaken tap on one when the other was meant is an easy slip. For an owner who opened the view to fix a typo, the mistake costs the whole post.

The fix is a confirmation step in front of the existing behaviour. I will move the body of the current delete listener unchanged into its own private method, doDelete(bean). The button's listener will only call a second private method, confirmDelete(bean). That method builds an AlertDialog with the title "删除确认" and the message "确定要删除“" + bean.getThings() + "”吗？删除后无法恢复。". Its positive button "删除" calls doDelete(bean). Its negative button "取消" has no listener, so the alert just closes and the detail view stays open with its buttons still wired.

The code offers other shapes. One is a second, custom-layout Dialog built the same way as the detail dialog, with its own inflated view and R.style.AppTheme_NoActionBar. That would need a new layout resource for a yes/no question. AlertDialog.Builder comes from the same android.app package as the Dialog the class already uses, and it gives a modal two-button prompt without new resources.

Another is a toast with an undo action. That does not fit, because the intent reaches the service before any undo could be offered. Pausing before startService would mean a timer and extra state.

A third is reusing the detail dialog itself and swapping the button texts. That would mix two states into views that setData fills once, and it would make the edit path harder to follow.

Putting the name from bean.getThings() into the message matters. The detail view already shows it in type_things, but the alert covers part of the screen, and naming the item makes clear what is about to go. The message gets only the thing's name, not the "遗失"/"拾到" prefix. The prompt is about the post, and whether it is a lost or found entry does not change what is deleted.

AlertDialog.Builder has to be built on mContext. The one caller builds the detail view from an adapter's mContext. That is probably an Activity, which an AlertDialog needs for its window token. The detail dialog is already built on the same context, so this adds no new requirement.

DialogInterface.OnClickListener clashes by simple name with the View.OnClickListener the file imports as OnClickListener. So I will write the positive button's listener type fully as DialogInterface.OnClickListener. The new imports are android.app.AlertDialog and android.content.DialogInterface, and each goes next to its package sibling already imported.

Two edge cases follow from the delay between the tap and the request. First, a quick double tap on delete could open two stacked alerts. I will keep the alert in a field, confirmDialog, and confirmDelete will return early while it isShowing. Once the alert is dismissed, either by a button or by back, isShowing is false and the next tap builds a fresh alert. Second, the detail dialog can now be closed between the tap and the confirmation, for example through its back arrow, which cancels it and sets dialog to null. The modal alert makes that unlikely, but doDelete will still check dialog for null before cancelling it. The old listener could assume the dialog was alive because it ran at the moment of the tap. The new method runs later and cannot.

Everything else stays the same. The Intent extras, the service type constant, the order of startService, cancel and toast, and the toast text are all unchanged, so NetService and whatever it talks to see exactly the request they saw before. The updata listener, the back arrow and the non-owner branch that hides delete_updata are not touched. The header comment says delete starts the service and closes the dialog, which will no longer be the whole truth, so I will reword it to mention the confirmation first. I will also carry the comment about the toast not waiting for a result into doDelete, where the lines it describes now live.

Take a bean with sid equal to cUser[0], things "钥匙" and id "42". Under the present lines, one tap on delete starts NetService with deleteID "42", closes the view and shows "删除完毕！". Under the new lines, the same tap shows an alert asking "确定要删除“钥匙”吗？删除后无法恢复。". Tapping 取消 sends nothing and leaves the detail view open with delete still live. Tapping 删除 then starts NetService with deleteID "42", closes the view and shows the same toast. For a bean whose sid differs from cUser[0], nothing changes: delete_updata is GONE and no alert can appear.

A test should pin down four things. Clicking delete starts no service and shows an alert whose message contains the thing's name. The negative button leaves the detail dialog showing and starts nothing. The positive button starts exactly one service intent, with serviceType WALL_LOST_DETETE and the bean's id as deleteID, and dismisses the detail dialog. Two quick clicks on delete produce one alert, not two.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only detail dialog for one lost-and-found entry. Delete and edit buttons appear
- * only when the entry's sid equals the current user's cUser[0]. Delete starts NetService with the
- * entry id and closes the dialog. Edit opens DialogLostAU in edit mode with the same bean and
- * closes this one.
+ * only when the entry's sid equals the current user's cUser[0]. Delete first asks the owner to
+ * confirm; only after confirmation does it start NetService with the entry id and close the
+ * dialog. Edit opens DialogLostAU in edit mode with the same bean and closes this one.
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 	private Button updata;
 	private String[] cUser;
 	private Context mContext;
+	// The pending delete confirmation, kept so a second tap does not stack another one.
+	private AlertDialog confirmDialog;
 	public DialogLostDetail(final Context context, final LostAndFoundBean bean) {
 		mContext = context;
 		cUser = ((Apps) context.getApplicationContext()).getcUser();
@@ -97,15 +101,8 @@
 				delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent mIntent = new Intent(mContext, NetService.class);
-						mIntent.putExtra("serviceType", NetService.WALL_LOST_DETETE);
-						mIntent.putExtra("deleteID", bean.getId());
-						// The "deleted" toast follows immediately after starting the service,
-						// without waiting for a result.
-						mContext.startService(mIntent);
-						dialog.cancel();
-						dialog = null;
-						Toast.makeText(mContext, "删除完毕！", Toast.LENGTH_SHORT).show();
+						// Nothing is sent until the owner confirms in the prompt.
+						confirmDelete(bean);
 					}
 				});
 
@@ -125,4 +122,41 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Asks the owner to confirm the deletion of the entry. Cancelling leaves the entry and this
+	 * dialog untouched; confirming performs the deletion.
+	 */
+	private void confirmDelete(final LostAndFoundBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除确认")
+				.setMessage("确定要删除“" + bean.getThings() + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doDelete(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void doDelete(LostAndFoundBean bean) {
+		Intent mIntent = new Intent(mContext, NetService.class);
+		mIntent.putExtra("serviceType", NetService.WALL_LOST_DETETE);
+		mIntent.putExtra("deleteID", bean.getId());
+		// The "deleted" toast follows immediately after starting the service,
+		// without waiting for a result.
+		mContext.startService(mIntent);
+		// The detail dialog may have been closed while the confirmation was open.
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+		Toast.makeText(mContext, "删除完毕！", Toast.LENGTH_SHORT).show();
+	}
 }
